The profile calls saveProfile, getProfile and setColor each repeat the same catch blocks by hand: a null check on the listener, then a report with code 102 for a ChatException or 101 for an IOException. Reporting for these calls should be done in one place, so the codes and the null check cannot drift apart between methods. What callers see must stay exactly the same.

Today saveProfile, getProfile and setColor are copies of one another apart from the session call. Each catches ChatException, checks whether this.listener is null, calls onError with the literal 102 and rethrows. It then catches IOException, does the same check, calls onIoError with the literal 101 and rethrows. The codes match the class header comment, but they are typed again in every method. A later edit could change the code in one method and not the others, or leave out the null check. The session call is the only thing that varies in those bodies.

I want two small private helpers placed right after setListener, where the listener gets assigned. One passes a ChatException to onError with 102. The other passes an IOException to onIoError with 101. Both do nothing while the listener is null. The three profile methods keep their own try/catch and their own throw statements, and only the reporting step becomes a helper call. I also considered a helper that returns the exception so callers could write throw on its result. That reads less plainly, and it hides the rethrow that the reader of each method should see. Keeping the throw in the method also means the compiler still checks the declared throws clauses the same way.

I am starting with the profile group on purpose. CommandRegistry drives saveProfile and setColor after uploadFile, so these calls share one caller and one failure story. login and connect cannot use the helpers unchanged. login reports the session's lastCode, skips code 522 and honours suppressErrors. connect also honours suppressErrors and may rethrow a fresh IOException. Methods like sendMail and sendImage report only IOException from the session. The other two-catch methods can move to the helpers the same way once this shape has settled. I am leaving them alone for now so each step stays small and easy to check.

Behaviour must not change at all. The helpers read this.listener at the moment of failure, exactly as the inline checks do, so a listener set later through setListener is still honoured. The catch order stays ChatException first, then IOException. The exceptions rethrown are the same objects. A test should pin both cases for each of the three methods. With a recording listener set, a failing session call should record exactly one report with the right code and message and then rethrow the same instance. With no listener, the call should simply rethrow.

As an example, suppose setColor("red") fails in the session with a ChatException whose message is "bad colour", and a listener is set. The inline code calls onError(102, "bad colour") and rethrows. With reportChatError the listener gets the same onError(102, "bad colour") and the same exception is rethrown. If getProfile("bob") hits an IOException with message "reset" and no listener is set, both versions report nothing and rethrow that IOException.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Passes a ChatException to the listener with code 102, if a listener is set.
+     */
+    private void reportChatError(ChatException ce) {
+        if (this.listener != null) {
+            this.listener.onError(102, ce.getMessage());
+        }
+    }
+
+    /**
+     * Passes an IOException to the listener with code 101, if a listener is set.
+     */
+    private void reportIoError(IOException ioEx) {
+        if (this.listener != null) {
+            this.listener.onIoError(101, ioEx.getMessage());
+        }
+    }
+
+    /**
      * The code of the session's last reply.
      */
     public final int getLastCode() {
@@ -330,14 +348,10 @@
         try {
             this.session.saveProfile();
         } catch (ChatException ce) {
-            if (this.listener != null) {
-                this.listener.onError(102, ce.getMessage());
-            }
-            throw ce;
-        } catch (IOException ioEx) {
-            if (this.listener != null) {
-                this.listener.onIoError(101, ioEx.getMessage());
-            }
+            reportChatError(ce);
+            throw ce;
+        } catch (IOException ioEx) {
+            reportIoError(ioEx);
             throw ioEx;
         }
     }
@@ -346,14 +360,10 @@
         try {
             return this.session.getProfile(user);
         } catch (ChatException ce) {
-            if (this.listener != null) {
-                this.listener.onError(102, ce.getMessage());
-            }
-            throw ce;
-        } catch (IOException ioEx) {
-            if (this.listener != null) {
-                this.listener.onIoError(101, ioEx.getMessage());
-            }
+            reportChatError(ce);
+            throw ce;
+        } catch (IOException ioEx) {
+            reportIoError(ioEx);
             throw ioEx;
         }
     }
@@ -362,14 +372,10 @@
         try {
             this.session.setColor(colour);
         } catch (ChatException ce) {
-            if (this.listener != null) {
-                this.listener.onError(102, ce.getMessage());
-            }
-            throw ce;
-        } catch (IOException ioEx) {
-            if (this.listener != null) {
-                this.listener.onIoError(101, ioEx.getMessage());
-            }
+            reportChatError(ce);
+            throw ce;
+        } catch (IOException ioEx) {
+            reportIoError(ioEx);
             throw ioEx;
         }
     }
